When a widget shows three or more images, the first text is handed to updateData twice, once for the first slot and again as the lead text of the second. With a single image and exactly three texts, the third text is lost. Each shown text should reach at most one slot, in order, and a third text for the second slot should be passed whenever one is left. If the first slot leaves fewer than two texts, the second slot stays empty, so three images with two texts fill only the first. Layouts with exactly two images keep today's result.

The method sorts the host view's content into two groups of arguments for updateData. The first group is imageView2 and textView, the second is imageView with textView2, textView3 and textView4. The images come from arrayList4 and the texts from arrayList3, which only receives text views whose text is not empty. Both groups pick their texts by fixed position in arrayList3, and neither pays attention to what the other has picked.

That independence is the cause of the duplicate. With two or more images, textView is the first element of arrayList3. The second group is filled when there is at least one image, at least two texts and an image count other than two, and it starts with arrayList3.get(0). For three or more images both conditions hold as soon as there are two texts, so one and the same text view lands in both groups. The images do not collide in that case, because one group takes the first and the other the last.

The missing third text comes from the bound on textView4. It reads index 2 only when arrayList3.size() > 3, so it asks for four texts before it hands over the third. A bound like that would make sense if one of the four had already gone to the first group, but the index beside it does not skip anything. With one image the first group is empty, nothing has been used up, and three texts are plainly enough to fill all three positions.

Two inputs show it. Take three images and texts A, B, C, D: today textView is A and the second group is A, B, C, so A is doubled and D never arrives. With the new lines textView is A and the second group is B, C, D. Now take one image and texts A, B, C: today the second group is A, B and null, because 3 > 3 is false. Afterwards it is A, B, C, and the first group is still null in both places.

Both faults share a cure: a text should leave the list once a slot has it. I add a small private helper, takeFirstText, which removes and returns the first text of a list, or null when the list is empty. The first group calls it once, the second up to three times. The check arrayList3.size() >= 2 can stay word for word, since by then it counts what the first group has left over. The odd bound on the third text disappears, as the helper's null already says that there is none.

The obvious alternative is an offset, one when there are two or more images and zero otherwise, added to each index and each bound. It would work, but it keeps the arithmetic spread over five expressions that have to agree, and the present trouble is exactly an index and a bound that disagree. Loosening the bound to at least three would be smaller still, but it only helps the missing third text and leaves the doubled text alone. Consuming a list that is local to the method costs nothing, because no line after the slots reads arrayList3 again; the only statement that follows is the updateData call.

One case needs a decision: three or more images with exactly two texts. Today that gives A for the first group and A, B for the second. Once A is taken only B remains, and the existing rule wants two texts for the second group. I keep that rule, so the second group is empty and B is not passed. Giving B a slot with no companion would create a shape that updateData never gets from here today, a second image and textView2 with textView3 null. An empty second group, on the other hand, is already what it receives for two images, so it probably copes with that.

The other combinations hold still. Two images fill only the first group, with the first image and first text, and the != 2 condition keeps the second empty however many texts there are. One image with two texts still gives A, B and null, and one image with four gives A, B, C. With three images and a single text, the first group gets it and the second stays empty, as now. There is an early return just above the slot code that probably deals with having no texts at all; the helper would answer null there anyway.

The order and types of the arguments to updateData do not change, nor does the constructor, so SmartspaceWidgetHost goes on building the view with a widget and a context as it does. The comments do need care. The one on the second slot speaks of texts 0 and 1 without regard to the first, and the one on empty texts speaks of positions, which is no longer how texts are chosen. The file header and the class Javadoc are the right places to state the one-slot rule.

A test should record the arguments of updateData for a few layouts. The two that matter most are one image with three texts, where all three must arrive, and three images with four texts, where no text view may appear twice and the fourth must be there. Three images with three texts should give A, then B, C and null. Three images with two texts should pin the empty second group, and two images with three texts should guard the layout that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Host view that, after each RemoteViews update is applied, gathers its views through
- * ThemeUtils.collectLeafViews, picks images and non-empty text views by their position, and passes
- * extracted bitmaps and text views to the widget's updateData.
+ * ThemeUtils.collectLeafViews, picks images by their position, deals the non-empty text views out in
+ * order so that none is used twice, and passes extracted bitmaps and text views to the widget's
+ * updateData.
  */
 package app.smartspace.callbacks;
 
@@ -26,6 +27,10 @@
 
 /**
  * A custom AppWidgetHostView that passes view-update events back to our data handler.
+ *
+ * <p>The data has two slots. The first holds an image and one text, the second an image and two or
+ * three texts. The first slot is served before the second, and a text view that went to the first
+ * slot is never offered to the second.
  */
 public final class SmartspaceWidgetHostView extends AppWidgetHostView {
 
@@ -35,6 +40,16 @@
     super(context);
     Intrinsics.checkParameter(context, "context");
     this.widget = widget;
+  }
+
+  /**
+   * Removes the first text view from the given list and returns it, so that no later call can hand
+   * out the same one.
+   *
+   * @return the text view, or null if the list has none left
+   */
+  private static TextView takeFirstText(ArrayList texts) {
+    return texts.isEmpty() ? null : (TextView) texts.remove(0);
   }
 
   @Override
@@ -54,7 +69,7 @@
     Iterator it = arrayList2.iterator();
     while (it.hasNext()) {
       Object next = it.next();
-      // Text views with empty text are dropped, so the positions used below count only text views
+      // Text views with empty text are dropped, so the slots below are only ever given text views
       // that show something.
       if (true ^ TextUtils.isEmpty(((TextView) next).getText())) {
         arrayList3.add(next);
@@ -73,20 +88,27 @@
     }
     ImageView imageView = null;
     // The first image and the first text fill the first slot only when there are at least two
-    // images.
-    ImageView imageView2 = arrayList4.size() >= 2 ? (ImageView) CollectionsKt2.first(arrayList4) : null;
-    TextView textView = arrayList4.size() >= 2 ? (TextView) CollectionsKt2.first(arrayList3) : null;
+    // images. The text is taken out of the list, which leaves the rest for the second slot.
+    ImageView imageView2 = null;
+    TextView textView = null;
+    if (arrayList4.size() >= 2) {
+      imageView2 = (ImageView) CollectionsKt2.first(arrayList4);
+      textView = takeFirstText(arrayList3);
+    }
     TextView textView2 = null;
     TextView textView3 = null;
     TextView textView4 = null;
-    // The second slot needs at least one image, at least two texts and an image count other than
-    // two; for example one image and two texts give that image with texts 0 and 1 and a null first
-    // slot, while two images and three texts fill only the first slot.
+    // The second slot needs at least one image, an image count other than two and at least two
+    // texts that the first slot has left over. For example one image and three texts give that
+    // image with texts 0, 1 and 2 and a null first slot, and three images and four texts give the
+    // last image with texts 1, 2 and 3. Two images and three texts, or three images and two texts,
+    // fill only the first slot.
     if (!arrayList4.isEmpty() && arrayList3.size() >= 2 && arrayList4.size() != 2) {
       imageView = (ImageView) CollectionsKt2.last(arrayList4);
-      textView2 = (TextView) arrayList3.get(0);
-      textView3 = (TextView) arrayList3.get(1);
-      textView4 = arrayList3.size() > 3 ? (TextView) arrayList3.get(2) : null;
+      textView2 = takeFirstText(arrayList3);
+      textView3 = takeFirstText(arrayList3);
+      // The third text is optional and stays null when only two were left.
+      textView4 = takeFirstText(arrayList3);
     }
     this.widget.updateData(this.widget.extractBitmap(imageView2), textView, this.widget.extractBitmap(imageView), textView2, textView3, textView4);
   }
